Ending a study tool question request does not end its HTTP stream. `disconnect()`, including the one made when the server reports completion, leaves the response being read to its end, and a read failure after that replaces good questions with an error. The read also holds the caller's thread, so cancelling the calling coroutine has no effect. Disconnecting, completion, cancelling the caller or sending another message should each end the running request promptly. An ended request must not change the state any more. Ordinary successful and failing requests should report the same states as today.

`disconnect()` does one thing today: it calls `lineChannel.stop()`. The HTTP call is created and executed inside a single expression in `postJson`, and no reference to it survives outside that expression. Nothing else in the class can therefore reach the call, and stopping the channel only affects what happens to lines after they have been read. The connection, the response body and the reading loop all carry on until the server closes the stream or the read fails.

The same gap shows on the successful path. When `parseQuestions` decodes a line whose status lowercases to "completed", it calls `disconnect()`, and the comment there says that streaming stops. In fact `forEachLine` keeps reading and keeps calling `forwardLine` on a stopped channel. If the connection drops at that point, the general `catch` publishes `ErrorState(e)`, so the user loses a finished set of questions to a failure that no longer matters.

The third part of the problem is the thread. `sendMessage` is a suspend function, but `execute()` and the reading loop run directly on whatever thread calls it. Blocking code does not notice that its coroutine is cancelled, so a caller that goes away still holds the thread until the stream ends. If that thread is the Android main thread, the platform refuses the network access, and the request ends as `ErrorState` through the general `catch`.

The core of the solution is to remember the call that currently owns the stream. I want an `AtomicReference<Call?>` named `activeCall`, set when a request begins and cleared when the request is closed. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`, which is the prompt ending I need. OkHttp also documents that a call which is already complete cannot be cancelled, so closing a request whose body has been fully read does no harm.

Order matters when a request is closed. Cancelling produces an exception on the reading thread, and the existing `catch` would turn that exception into an error state. I therefore clear `activeCall` first and cancel second. By the time the reader sees the exception, the call is no longer the active one, so the `catch` can recognise a deliberate ending and return without logging or publishing. The HTTP status branch and the `ClientException` branch need the same check, which is why they go through one small helper, `publishError`.

I considered a boolean "closed" flag instead of the call reference. A flag cannot tell two requests apart: once a second message resets it, late results from the first request look valid again. Comparing the identity of the call answers the question directly, because each request has its own `Call` object. A lock around the call and the channel is another option, but `parseQuestions` closes the request from inside the channel's callback. If `stop()` waits for a running callback, holding a lock across it could deadlock. The atomic reference avoids that risk.

Lines waiting in the channel need the same identity. If the channel delivers them later, an old line could arrive after a new request has started, and an old "completed" would then close the new request. I make the channel carry a `ResponseLine`, which pairs the text with its call, and `parseQuestions` ignores a line whose call is not active. `LineChannel` already takes a type argument, so carrying another element type is probably fine, but its declaration should be checked for a bound on that type.

For this to work, `activeCall` must not be cleared when the reader merely reaches the end of the body. Lines may still be queued at that moment, and clearing the reference would discard them, possibly including the last one. The reference therefore stays set until completion, `disconnect()`, cancellation of the caller or the next message. The cost is that one finished `Call` stays reachable for a while, which I accept.

For the thread, I launch the blocking read on `Dispatchers.IO` inside a `coroutineScope` and join it. A plain `withContext(Dispatchers.IO)` frees the caller's thread, but on cancellation it waits for the blocking block, and nothing interrupts the socket read. `join()` throws `CancellationException` as soon as the caller is cancelled. At that point I can close the call, which unblocks the reader, and rethrow. The surrounding scope still waits for the reader, so no work outlives `sendMessage`.

OkHttp's `enqueue` looks like a natural alternative, but it fits the present error handling badly. The code catches `ClientException` separately around `execute()`, and that exception probably comes from an interceptor. If it is not an `IOException`, `enqueue` does not hand it to `onFailure` as itself, so the mapping of `BAD_REQUEST` to `ErrorNotEnoughContentState` would be lost. Keeping `execute()` preserves that mapping exactly.

Take a response with two lines, `{"status":"generating"}` and `{"status":"completed"}`, and then a connection failure while the server still holds the stream open. Under the present code, the state goes from loading to `SuccessState` twice, and then the `IOException` from `forEachLine` turns it into `ErrorState(e)`. Under the new code, the second line publishes `SuccessState` and closes the call. The read ends with an exception that the inactive call causes to be ignored, and the state remains the completed `SuccessState`.

Take also a caller that sends one message and then another while the first is still streaming. Today both loops feed the same channel, so the state can alternate between the two sets of questions. With the change, `sendMessage` closes the first call before it emits `LoadingState`, so earlier lines that are checked afterwards no longer count. `postJson` also cancels whatever call it replaces, which covers two messages that pass the first check together. A tiny window remains where a line passes the check just before its request is closed. It can publish one last state, and I do not think that justifies a lock.

Some behaviour has to stay as it is. A status outside the 2xx range still gives `ErrorState()` with no cause, a missing body still leaves the state loading, and each line is still forwarded as soon as it is read. `disconnect()` still stops the channel even when there is no active call. `HttpStreamingManager` is constructed with just a client by the course component, and the repository derives a URL from `QuestionEndpoint.STUDY_TOOLS`. Neither the constructor nor the enum changes, so both uses keep working. The private functions between `sendMessage` and the read become suspend functions, which no outside code can notice.

Tests should use a local server that keeps its response open. One should send a completed line and check that `sendMessage` returns while the server still holds the stream, with the state at `SuccessState`. Others should call `disconnect()` or cancel the calling coroutine after a first line, and check that the state does not become an error. A further test should send a second message during the first and see only the second request's questions after loading. Finally, a dropped connection on an active request must still give `ErrorState`, so that ignoring deliberate endings does not hide real failures.

@@ -1,11 +1,12 @@
 /*
  * Posts a study-tool question request as JSON over HTTP and turns the line-by-line response into
- * StudyToolState updates on a state flow. sendMessage first resets the state to loading. It then
- * builds a V1 or V2 course payload or a recommendation payload and hands it to postJson. postJson
- * starts lineChannel, runs the call synchronously and submits each response line to the channel.
- * lineChannel was built with parseQuestions as its callback, which decodes a line, publishes it as
- * success and calls disconnect once the status reads completed. HTTP failures, client errors and
- * parse errors each end in an error state.
+ * StudyToolState updates on a state flow. sendMessage first closes the previous request and resets
+ * the state to loading. It then builds a V1 or V2 course payload or a recommendation payload and
+ * hands it to postJson. postJson starts lineChannel, records the call as activeCall and reads the
+ * response on an IO thread, submitting each line to the channel. lineChannel was built with
+ * parseQuestions as its callback, which decodes a line, publishes it as success and closes the call
+ * once the status reads completed. HTTP failures, client errors and parse errors each end in an
+ * error state. A call that is no longer activeCall is cancelled and publishes nothing more.
  */
 package com.belrelor.android.app.assigned_screenv2.study_tool.network
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,7 +26,11 @@
 import unnamed.CourseRequestV1
 import com.google.gson.JsonParseException
 import unnamed.LineChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import unnamed.QuestionRequest
 import unnamed.QuestionRequestPayloadV2
 import unnamed.RecommendationRequest
@@ -48,22 +55,27 @@
 
         /**
          * Declared as an extension inside the companion so it can reach the instance's private
-         * gson, mutableState and disconnect.
+         * gson, mutableState, activeCall and closeCall.
          */
-        private fun HttpStreamingManager.parseQuestions(json: String) {
+        private fun HttpStreamingManager.parseQuestions(line: ResponseLine) {
+            // A line can still be waiting in the channel when its request is closed or replaced.
+            // Such a line must neither change the state nor close the newer request.
+            if (activeCall.get() !== line.call) {
+                return
+            }
             try {
                 // Gson returns null for empty input, such as a blank line in the stream, and the
                 // early return then leaves the state unchanged.
                 val getQuestions =
                     gson
                         .fromJson(
-                            json,
+                            line.text,
                             StudyToolQuestions::class.java,
                         ) ?: return
                 mutableState.value = StudyToolState.SuccessState(getQuestions)
                 // Stop streaming once the server reports completion
                 if (getQuestions.status?.lowercase(Locale.getDefault()) == "completed") {
-                    disconnect()
+                    closeCall(line.call)
                 }
             } catch (exception: JsonParseException) {
                 mutableState.value = StudyToolState.ErrorState(exception)
@@ -75,10 +87,15 @@
             }
         }
 
-        private fun HttpStreamingManager.forwardLine(line: String) {
-            lineChannel.submit(line)
-        }
-    }
+        private fun HttpStreamingManager.forwardLine(call: Call, text: String) {
+            lineChannel.submit(ResponseLine(call, text))
+        }
+    }
+
+    /**
+     * One line of a response, together with the call it was read from.
+     */
+    private class ResponseLine(val call: Call, val text: String)
 
     /**
      * Starts in LoadingState. Only the read-only view is exposed as state, so every write goes
@@ -88,9 +105,16 @@
     override val state = mutableState.readOnly()
     private val gson = GsonBuilder().create()
     /**
+     * The call whose lines and errors may change the state, or null when there is none. It stays
+     * set after the whole body has been read, because lines of that body can still be waiting in
+     * lineChannel. It is always cleared or replaced before the call is cancelled, so the reader
+     * can tell a deliberate ending from a real failure.
+     */
+    private val activeCall = AtomicReference<Call?>(null)
+    /**
      * Lines submitted by forwardLine reach parseQuestions through this callback.
      */
-    private val lineChannel = LineChannel<String>({
+    private val lineChannel = LineChannel<ResponseLine>({
         parseQuestions(it)
     })
 
@@ -103,6 +127,12 @@
     }
 
     override suspend fun sendMessage(message: StudyToolDataMessage) {
+        // The previous request is closed first, so that none of its remaining lines can replace
+        // the loading state of this one.
+        activeCall.get()?.let { previousCall ->
+            closeCall(previousCall)
+        }
+
         // Emitting loading before dispatch clears any earlier success or error. If a handler
         // returns early without posting, the state stays loading.
         mutableState.emit(StudyToolState.LoadingState)
@@ -113,11 +143,39 @@
         }
     }
 
+    /**
+     * Cancels the running request, if there is one, and stops the channel. The state keeps its
+     * last value.
+     */
     override fun disconnect() {
+        activeCall.getAndSet(null)?.cancel()
         lineChannel.stop()
     }
 
-    private fun sendCourse(message: StudyToolDataMessage.Course) {
+    /**
+     * Ends the given call like disconnect, but does nothing if another request has already taken
+     * its place.
+     */
+    private fun closeCall(call: Call) {
+        if (activeCall.compareAndSet(call, null)) {
+            call.cancel()
+            lineChannel.stop()
+        }
+    }
+
+    /**
+     * Publishes an error of the given call, unless the call has been closed or replaced.
+     */
+    private fun publishError(
+        call: Call,
+        errorState: StudyToolState,
+    ) {
+        if (activeCall.get() === call) {
+            mutableState.value = errorState
+        }
+    }
+
+    private suspend fun sendCourse(message: StudyToolDataMessage.Course) {
         // V2 is chosen only when the message asks for ApiVersion.V2. Any other version builds the
         // V1 payload and posts it to the V1 endpoint.
         val isV2 = message.apiVersion == StudyToolDataFlowManager.ApiVersion.V2
@@ -153,7 +211,7 @@
         postJson(json, if (isV2) QuestionEndpoint.STUDY_TOOLS_V2 else QuestionEndpoint.STUDY_TOOLS)
     }
 
-    private fun sendReviewConcepts(message: StudyToolDataMessage.ReviewConcepts) {
+    private suspend fun sendReviewConcepts(message: StudyToolDataMessage.ReviewConcepts) {
         // Only the first recommendation is sent, and any others are ignored.
         val recommendation = message.recommendations.firstOrNull()
         // If there is no recommendation, or its namespace, course id or payload is null, nothing
@@ -178,7 +236,7 @@
         postJson(json, QuestionEndpoint.RECOMMENDATION)
     }
 
-    private fun postJson(
+    private suspend fun postJson(
         json: String,
         endpoint: QuestionEndpoint,
     ) {
@@ -192,41 +250,74 @@
                 .post(json.toRequestBody())
                 .build()
 
+        val call = okHttpClient.newCall(request)
+        // sendMessage has normally closed the previous call already. Cancelling it here covers two
+        // messages that are sent at the same time.
+        activeCall.getAndSet(call)?.cancel()
+
+        coroutineScope {
+            val reader =
+                launch(Dispatchers.IO) {
+                    readResponse(call)
+                }
+            try {
+                reader.join()
+            } catch (exception: CancellationException) {
+                // The reader blocks and does not notice the cancellation itself. Closing the call
+                // makes its read fail, so the scope can finish.
+                closeCall(call)
+                throw exception
+            }
+        }
+    }
+
+    private fun readResponse(call: Call) {
         try {
-            // execute blocks the calling thread until the response headers arrive, and the body is
+            // execute blocks the IO thread until the response headers arrive, and the body is
             // then read inside use on the same thread. use closes the response even when reading
             // throws.
-            okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // A status outside the 2xx range gives an ErrorState with no cause attached.
-                    mutableState.value = StudyToolState.ErrorState()
+                    publishError(call, StudyToolState.ErrorState())
                 } else {
                     val body = response.body?.byteStream()
                     // With no body, nothing is forwarded and the state stays loading.
                     if (body != null) {
                         // The body is decoded as UTF-8 and split on line breaks. Each line is
                         // forwarded as soon as it is read, rather than after the whole body
-                        // arrives.
-                        BufferedReader(InputStreamReader(body, Charsets.UTF_8), 8192).forEachLine { line ->
-                            forwardLine(line)
-                        }
+                        // arrives. Reading stops once the call is closed or replaced, even if
+                        // more lines are already buffered.
+                        BufferedReader(InputStreamReader(body, Charsets.UTF_8), 8192)
+                            .lineSequence()
+                            .takeWhile { activeCall.get() === call }
+                            .forEach { line ->
+                                forwardLine(call, line)
+                            }
                     }
                 }
             }
         } catch (clientException: ClientException) {
-            mutableState.value =
+            publishError(
+                call,
                 if (clientException.errorCode == ClientErrorCode.BAD_REQUEST) {
                     StudyToolState.ErrorNotEnoughContentState(clientException)
                 } else {
                     StudyToolState.ErrorState(
                         clientException,
                     )
-                }
+                },
+            )
         } catch (e: Exception) {
+            // Cancelling a call makes its blocked read throw. That is the intended ending of a
+            // closed or replaced request and not a failure.
+            if (activeCall.get() !== call) {
+                return
+            }
             // Any other failure, such as an I/O error while reading the stream, is logged and
             // published as ErrorState.
             LogDispatcher.error(TAG, "connect exception", e)
-            mutableState.value = StudyToolState.ErrorState(e)
+            publishError(call, StudyToolState.ErrorState(e))
         }
     }
 }
